A dotted chain such as "a.b.c" can only get its types from what the index knows about each step. There is no way to record a type that is known for the whole chain, for example from an assignment to it. The class already stores and persists a set of additional types, but nothing can fill it and resolution never reads it. Callers should be able to add such types, only in the kinds resolution understands. Resolving should then include them, even when the index has no entries for the chain.

Today the sequence type holds two sets of objects, initialTypes and additionalTypes, plus the chain string. Both sets are written by serializeData and read back by deserialize in a fixed order: chain string, initial types, additional types. Only initialTypes is ever used. It is filled by the public constructor and consulted in resolve as part of the start set. additionalTypes has no public way in, and resolve never looks at it. So the field is dead weight that still takes part in the stored format. The only way it could hold anything is through deserialize, and since nothing in this class adds to it, the persisted collection is probably always empty.

That is a real gap for this class's own job. resolve computes types purely by walking the chain through the index. It starts from initialTypes plus whatever getExactEntries and getPossibleEntryTypes give for the head name, then lets resolveSequence follow the remaining parts. If the index has no entry for some middle or final step, entries comes back null or empty and resolve returns an empty set. That happens even when the indexer has direct evidence of what the full chain holds, such as a later "a.b.c = new Foo()". The natural place for that evidence is exactly the additionalTypes set the class already persists.

I want three things. First, a public way to add such types, both one at a time and as a collection, plus a read-only view of what is recorded. Second, resolve must merge those types into its result. Third, when the chain resolves to nothing through the index, the recorded types should still come back. The stored format must not change, and it does not need to: serializeData and deserialize already write and read additionalTypes in the right slot. Saved indexes keep loading as before.

The adding method should accept only what resolve can expand. The comment on initialTypes already says entries are either type-name Strings or IReferenceVariableType values, and the existing loop silently drops anything else. For additional types I would rather reject the wrong kinds up front with an IllegalArgumentException than store something that quietly vanishes at resolution time. A null argument falls into the same rejection, because null is an instance of neither type. The message then reads "Unsupported additional type: null". I also refuse the sequence itself as its own additional type. It could only ever resolve by recursing into itself until the depth guard cuts it off, which wastes the whole depth budget for nothing.

Indirect cycles, where A holds B as an additional type and B holds A, cannot be caught cheaply at insertion time. They are bounded by the existing guards at the top of resolve: the recursion depth check against ReferenceResolvingContext.MAX_DEPTH and the 500 ms budget. Each nested resolve receives resolvingContext.increase(), so a cycle terminates with an empty contribution rather than looping.

For resolution, the loop that turns startTypes into resolvedInitialTypes already does exactly what additional types need. Strings pass through. Reference types are resolved with resolvingContext.increase() and contribute only non-empty results. Other kinds are dropped. Rather than copy that loop, I move it into a private static helper that takes any collection of objects and returns a fresh HashSet of names. I call it twice, once for startTypes and once for additionalTypes. Each call still passes increase() per nested reference, as the loop does now, so depth accounting is unchanged for the start types.

Where the additional types join matters. One option is to add them to startTypes, but that would be wrong: start types describe the head of the chain and are fed into resolveSequence as the origin of the walk. Additional types describe the end of the chain. So they are resolved separately and merged with what getPossibleEntryTypes reports for the entries resolveSequence finds.

The empty-entries branch changes accordingly. Today, if entries is null or empty, resolve returns Collections.emptySet(). With the change, it still returns Collections.emptySet() when no additional types resolve to anything. That keeps the immutable empty result callers get today. When some additional types do resolve, their set is returned instead.

On the normal path, when there are no resolved additional types I return getPossibleEntryTypes' set unchanged, exactly as now, so nothing is copied and nothing differs. Only when there is something to merge do I build a new HashSet from the entry types, if not null, plus the additional names. That way I never mutate a set that the completion engine may own.

The two guards at the top still return an empty set before anything is resolved, including additional types. That matches their comment about not returning partial results, so that comment stays true. I do not want the timeout path to start leaking half-answers.

Consider an example with chain "a.b" and additional types {"Foo"}. Suppose resolveSequence finds no entry for "b". Today resolve returns an empty set. After the change it returns {"Foo"}. Now suppose the entries for "b" give getPossibleEntryTypes = {"Bar"}. Today the result is {"Bar"}; afterwards it is {"Bar", "Foo"}. If the additional types hold a reference type that itself resolves to an empty set, that reference contributes nothing, the same rule the start types follow. The result then falls back to the behaviour without additional types. With no additional types at all, every path returns what it returns today.

Callers are unaffected. The indexer builds sequences through the public two-argument constructor, and ReferenceFactory restores them through the reader constructor. Both signatures stay. The new methods are purely additive, and getAdditionalTypes hands out an unmodifiable view so the set cannot be filled around the validation. The header comment of the class needs to mention the additional types and how they combine with the chain result. The field needs a comment saying what it holds. The inline comment on the empty-entries check has to change, because "no matching entries means no types" is no longer true.

A test should pin down several things. Adding an unsupported object, null, or the sequence itself throws. An empty index with a String additional type yields exactly that type. A non-empty index result is unioned with the additional types. A reference additional type that resolves to nothing leaves the result as it would be without it. A round trip through serializeData and the reader constructor preserves the additional types and therefore the resolved result. Finally, with no additional types the returned set contents are identical to the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Resolves the possible type names of a dotted access chain such as "a.b.c". It starts from a set
- * of known types plus whatever the index gives for the chain's first name. The public constructor
- * takes the chain and initial types, while the reader constructor restores them through
- * deserialize, which must read fields in the same order serializeData writes them: chain string,
- * initial types, then additional types. resolve walks the chain once per call, delegating index
- * lookups to JavaScriptCompletionEngine and passing resolvingContext.increase() to each nested
- * lookup.
+ * of known types plus whatever the index gives for the chain's first name. Types known for the
+ * whole chain can be added as additional types; they are resolved like the initial types and
+ * joined to the chain's result, and they are returned on their own when the index finds nothing
+ * for the chain. The public constructor takes the chain and initial types, while the reader
+ * constructor restores them through deserialize, which must read fields in the same order
+ * serializeData writes them: chain string, initial types, then additional types. resolve walks
+ * the chain once per call, delegating index lookups to JavaScriptCompletionEngine and passing
+ * resolvingContext.increase() to each nested lookup.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -27,6 +29,11 @@
 
     public static final String SEPARATOR = ".";
 
+    /**
+     * Insertion-ordered types known to belong to the end of the chain itself, independent of what
+     * the index says about it, e.g. from an assignment to the full chain. Entries have the same
+     * kinds as initialTypes and are added to whatever resolve finds for the chain.
+     */
     private final Set<Object> additionalTypes = new LinkedHashSet<Object>();
 
     /**
@@ -46,6 +53,34 @@
     SequenceReferenceVariableType(StructureReader reader)
 	    throws StructureReader.UnableToReadException {
 	deserialize(reader);
+    }
+
+    /**
+     * Records a type that the whole chain is known to have. Only type-name Strings and
+     * IReferenceVariableType values are accepted, matching what resolve can expand; the sequence
+     * itself is refused because it could only ever resolve to itself.
+     */
+    public void addAdditionalType(Object type) {
+	if (!(type instanceof String)
+		&& !(type instanceof IReferenceVariableType)) {
+	    throw new IllegalArgumentException(
+		    "Unsupported additional type: " + type);
+	}
+	if (type == this) {
+	    throw new IllegalArgumentException(
+		    "A sequence cannot be its own additional type");
+	}
+	additionalTypes.add(type);
+    }
+
+    public void addAdditionalTypes(Collection<?> types) {
+	for (Object type : types) {
+	    addAdditionalType(type);
+	}
+    }
+
+    public Set<Object> getAdditionalTypes() {
+	return Collections.unmodifiableSet(additionalTypes);
     }
 
     protected void deserialize(StructureReader reader)
@@ -105,38 +140,65 @@
 	for (int i = 1; i < parts.length; i++) {
 	    partsList.add(parts[i]);
 	}
-	Set<String> resolvedInitialTypes = new HashSet<String>();
-	// String types pass through, reference types are resolved recursively and contribute only
-	// non-empty results, and objects of any other kind are dropped.
-	for (Object type : startTypes) {
+	Set<String> resolvedInitialTypes = resolveTypes(startTypes,
+		projectName, currentModuleName, localIndex, resolvingContext);
+	Collection<IJSIndexEntry> entries = JavaScriptCompletionEngine
+		.resolveSequence(resolvedInitialTypes, partsList, localIndex,
+			projectName, currentModuleName, true, resolvingContext
+				.increase());
+	// Types recorded for the chain as a whole are resolved the same way as the start types and
+	// join the result whether or not the index knows the chain.
+	Set<String> resolvedAdditionalTypes = resolveTypes(additionalTypes,
+		projectName, currentModuleName, localIndex, resolvingContext);
+	// No matching entries for the chain leaves only the additional types, if any.
+	if ((entries == null) || (entries.size() == 0)) {
+	    if (resolvedAdditionalTypes.isEmpty()) {
+		return Collections.emptySet();
+	    }
+	    return resolvedAdditionalTypes;
+	}
+	Set<String> entryTypes = JavaScriptCompletionEngine
+		.getPossibleEntryTypes(entries, projectName, localIndex,
+			currentModuleName, resolvingContext.increase());
+	if (resolvedAdditionalTypes.isEmpty()) {
+	    return entryTypes;
+	}
+	Set<String> result = new HashSet<String>();
+	if (entryTypes != null) {
+	    result.addAll(entryTypes);
+	}
+	result.addAll(resolvedAdditionalTypes);
+	return result;
+    }
+
+    public void serializeData(StructureWriter writer) {
+	writer.writeString(callString);
+	ReferenceFactory.serializeTypesCollection(initialTypes, writer);
+	ReferenceFactory.serializeTypesCollection(additionalTypes, writer);
+    }
+
+    /**
+     * Turns a mixed collection of types into type names: String types pass through, reference
+     * types are resolved recursively and contribute only non-empty results, and objects of any
+     * other kind are dropped.
+     */
+    private static Set<String> resolveTypes(Collection<Object> types,
+	    String projectName, String currentModuleName,
+	    ILocalIndex localIndex, ReferenceResolvingContext resolvingContext) {
+	Set<String> resolved = new HashSet<String>();
+	for (Object type : types) {
 	    if (type instanceof String) {
 		// Already resolved type
-		resolvedInitialTypes.add((String) type);
+		resolved.add((String) type);
 	    } else if (type instanceof IReferenceVariableType) {
 		Set<String> res = ((IReferenceVariableType) type).resolve(
 			projectName, currentModuleName, localIndex,
 			resolvingContext.increase());
 		if ((res != null) && (res.size() != 0)) {
-		    resolvedInitialTypes.addAll(res);
+		    resolved.addAll(res);
 		}
 	    }
 	}
-	Collection<IJSIndexEntry> entries = JavaScriptCompletionEngine
-		.resolveSequence(resolvedInitialTypes, partsList, localIndex,
-			projectName, currentModuleName, true, resolvingContext
-				.increase());
-	// No matching entries for the chain means no types.
-	if ((entries == null) || (entries.size() == 0)) {
-	    return Collections.emptySet();
-	}
-	return JavaScriptCompletionEngine.getPossibleEntryTypes(
-		entries, projectName, localIndex, currentModuleName,
-		resolvingContext.increase());
-    }
-
-    public void serializeData(StructureWriter writer) {
-	writer.writeString(callString);
-	ReferenceFactory.serializeTypesCollection(initialTypes, writer);
-	ReferenceFactory.serializeTypesCollection(additionalTypes, writer);
+	return resolved;
     }
 }
